The planned inspection test waits for the job's camera pictures to be on the phone before it saves or submits. That wait can end too early. A gallery that is still empty counts as complete, as does a picture whose file exists but has no content. The closing comparison of sent pictures with cameras also holds when both are zero. The wait should end only once every camera of the job has a picture with content on the phone, and the closing check should be unable to pass on nothing. Otherwise the test may send too early, or prove nothing about pictures.

The weak point is picturesFetched. It takes the list from galleryPagerAdapter.getImageViews(), returns false only if that list is null, and then loops over its entries looking for a path that is missing, empty or not on disk. When the list exists but has no entries, the loop body never runs and the method falls through to return true. Its own comment says that the job's details have come and each picture is saved, yet an empty gallery satisfies it without either being so.

Take a job with two cameras whose gallery list has been created but not filled. Under the present lines pictures is non-null, its size is 0, nothing is checked, and the answer is true, so openJob hands back a screen with no pictures. With the camera count passed in, 0 differs from 2 and the answer is false, so the wait goes on. A list holding one saved picture of the two is the same story: true today, false afterwards. Whether the adapter ever really stands empty or half filled depends on the activity, which I still have to check, but the wait should not rely on that.

The file condition has a smaller gap of the same sort. It asks only whether the file exists, and a file can exist with zero bytes once a download has opened it. For such a path the present condition lets the entry through. I want a length above zero as well, so that an empty file keeps the wait going. This does not prove that a picture is complete, since a partly written file also has some length. I have no expected size to compare with, so I settle for ruling out the plain empty case.

For the expected number I use the server's record of the job, through the same resourceIds array that the closing assertion already reads. That assertion and its comment treat one picture per camera as the rule, and say that the app sends each gallery picture, so the gallery should hold exactly that many. Merely refusing an empty list would be simpler, but it would still accept one picture out of two. Comparing the sizes for equality covers both, and it also refuses a gallery with too many entries, which would break the one-per-camera rule anyway.

The count brings an edge case of its own. If the job had no cameras, 0 would equal 0 and the wait would be empty of meaning again. So openJob first asserts that the count is above zero, with a message that says what is wrong with the job. The wait gets a message too, because a bare failed assertTrue would not tell a missing picture from any other trouble. The count is read once, outside the lambda, so the condition compares against a fixed number while it is polled.

The closing assertion has the same blindness. It compares the size of resourceIds with the size of pics, both read after the submit. If submitting emptied the job's resourceIds and no picture arrived, it would compare 0 with 0 and pass. I take the count right after the first openJob, before anything is sent, and at the end require both that the job still has that many cameras and that the record has that many pictures. Together these imply the old equality, so no check is lost. With two cameras and an empty result, the present line passes and the new ones fail at 2 against 0.

I considered checking which camera each picture belongs to, since equal counts could hide one camera sent twice and another left out. That needs the layout of the entries in pics, which these lines do not establish, and guessing at field names would make the test brittle. The count stays the measure here.

What the test should pin down is therefore narrow: the job has at least one camera, each camera has a non-empty file before the screen is used, and the submitted record carries exactly one picture per camera as counted beforehand. The null and empty path checks stay, moved into a small helper beside the file check so that the loop reads plainly. Everything is private to the test class, so the changed parameter list of picturesFetched reaches no other code.

@@ -40,26 +40,46 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanKaopinActivity.class)
                 .putExtra("COMMENT_JOB_ID", "8002").putExtra("TITLE", "月度巡检-南京路");
         PlanKaopinActivity act = launch(PlanKaopinActivity.class, intent);
+        // a job without cameras would leave no picture to wait for and nothing to check later on
+        int cameras = cameraCount("8002");
+        assertTrue("the planned job has no cameras", cameras > 0);
         // the job's camera pictures are fetched onto the phone before anything can be sent
-        assertTrue(waitFor(() -> picturesFetched(act)));
+        assertTrue("not every one of the " + cameras + " cameras has its picture on the phone",
+                waitFor(() -> picturesFetched(act, cameras)));
         return act;
     }
 
-    /** The job's details have come and each of its pictures is saved on the phone (what the screen sends). */
-    private static boolean picturesFetched(PlanKaopinActivity act) {
+    /** How many cameras the server's record of the plan job names. */
+    private static int cameraCount(String id) {
+        return J.ja(job(id), "resourceIds").size();
+    }
+
+    /**
+     * The job's details have come: the gallery holds one picture per camera, and each of them is saved on
+     * the phone (what the screen sends). A gallery that is empty or short of a picture is still loading.
+     */
+    private static boolean picturesFetched(PlanKaopinActivity act, int cameras) {
         List<String> pictures = act.galleryPagerAdapter.getImageViews();
-        if (pictures == null) return false;
+        if (pictures == null || pictures.size() != cameras) return false;
         for (int i = 0; i < pictures.size(); i++) {
-            String path = act.galleryPagerAdapter.getPlanPicOriPath(i);
-            if (path == null || path.isEmpty() || !new File(path).exists()) return false;
+            if (!savedOnPhone(act.galleryPagerAdapter.getPlanPicOriPath(i))) return false;
         }
         return true;
+    }
+
+    /** There is a file with content at this path; an empty one is a download that has only begun. */
+    private static boolean savedOnPhone(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File picture = new File(path);
+        return picture.exists() && picture.length() > 0;
     }
 
     @Test
     public void savesADraftAndSubmitsThePlannedInspection() {
         loginAs("inspector", "Inspect123");
         PlanKaopinActivity act = openJob();
+        // counted before anything is sent, to compare with what the server has in the end
+        int cameras = cameraCount("8002");
         // the comment field says what goes in it
         reveal(act.findViewById(R.id.edit));
         assertTrue(showsHint((EditText) act.findViewById(R.id.edit)));
@@ -79,7 +99,8 @@
         assertEquals("陈列整齐", J.s(record, "comments"));
         assertEquals("1003", J.s(record, "patrolPersonId"));
         // the app sends each gallery picture again on save and on submit: still one picture per camera
-        assertEquals(J.ja(job("8002"), "resourceIds").size(), J.ja(record, "pics").size());
+        assertEquals(cameras, cameraCount("8002"));
+        assertEquals(cameras, J.ja(record, "pics").size());
     }
 
     @Test
